The access-ordered map behind putEntry keeps track of which keys were used least recently, but nothing ever uses that order: every key ever put stays in the map. An instance that records entries for the whole life of a screen or service grows without bound. Callers should be able to give the map an upper entry count, fixed when the instance is created or changed later. Once the count is exceeded, the least recently used entries should be dropped. Callers should also be able to react to each dropped entry. Instances without a limit must behave exactly as today.

The no-argument constructor sets kind 5 and puts an access-ordered LinkedHashMap into target. Its own comment explains the ordering: the true flag moves each read or re-put key to the end, so iteration runs from least to most recently used. putEntry checks both arguments with KotlinIntrinsics, casts target to LinkedHashMap and returns whatever put returns. The map therefore holds its entries in recency order, yet nothing ever looks at that order. Entries are never removed, so the map only grows. Paying for access ordering without an eviction step suggests the bound was always intended and is simply missing.

What I want is an optional entry limit for kind 5. Zero means unbounded, which is also how a new instance starts, so every existing caller keeps today's behaviour. When a put takes the map past the limit, the eldest entries are removed from the front of the map until the size is back within the limit. The limit can be set in two ways: at creation through a static factory, or later through a setter. Lowering the limit on a map that is already full trims it straight away. A protected hook, called once for each dropped entry, lets a subclass release whatever the evicted value holds.

The usual way to bound a LinkedHashMap is to subclass it and override removeEldestEntry. That does not fit here. The map is built inline in the constructor as a plain LinkedHashMap, and removeEldestEntry only fires on insertion, so it cannot shrink the map when the limit is lowered. It can also drop at most one entry per put. Trimming explicitly through the entry-set iterator covers both the put path and the setter path with a single helper. It also keeps target a plain LinkedHashMap, so any other code that casts target to LinkedHashMap still gets the same class.

I do not want a new constructor signature. DelegatingAdapter(int) already means "kind", and DelegatingAdapter(Object, int) takes any object, so one more overload with a single int or an int pair would be confusing at call sites. A static factory named after what it does avoids that clash. Its body is just the no-argument constructor followed by a call to the setter.

The limit lives in a private int field, maxEntries, next to kind. It is private because nothing outside should change it without going through validation and trimming. The setter rejects negative values with an IllegalArgumentException whose message carries the bad value. The setter casts target to LinkedHashMap before it stores the limit. That follows the class's existing convention: a method used on an instance of the wrong kind fails with ClassCastException, and here it does so without leaving a stray limit behind. On a kind 25 instance target is null, so the cast succeeds and the trim then fails with a NullPointerException when it touches the map, unless the limit is zero, because the trim returns early for zero. Either way the class has never promised these methods work on other kinds.

The trim helper takes the already-cast map and the limit. It returns at once when the limit is zero or below. Otherwise it walks the entry-set iterator from the front, which is the least recently used end, and removes entries while the size is above the limit. It counts the removals and calls the hook with each removed key and value. Iterating an access-ordered map's entry set does not count as an access, so the walk does not reorder anything while it runs. The hook is called after iterator.remove, so by then the entry is already gone from the map. That ordering brings one danger: if the hook itself modifies the map, the next call to iterator.next throws ConcurrentModificationException. I will state in the hook's comment that it must not change the map.

In putEntry the put happens first, and then the trim runs with the current limit. The key just put has been moved to the end of the map, so it can only be evicted if the limit were below one, and the early return for zero plus the rejection of negative values rule that out. putEntry still returns the previous value that put gave back, which is what the comment already promises. If the key was already present, the size does not change and nothing is evicted. The only effect is that the key moves to the end, exactly as today.

Here is an example. Take an instance with a limit of 2 and put a, then b, then a again, then c. Today the map ends with three entries in the order b, a, c, and every put returns what it returns now. With the limit, the second put of a moves a behind b, and putting c makes the size 3. The trim then removes b, the eldest entry, and calls the hook with b and its value. The map ends as a, c, and the call that put c still returns null. A second example: if that same instance later has its limit set to 1, the setter removes a, reports one eviction and leaves only c. Setting the limit back to 0 afterwards removes nothing and leaves the map unbounded again.

Since the setter already computes how many entries it dropped, it returns that count. A caller tightening the limit can then tell whether anything was lost. I am also adding a getter for the limit and an entryCount method that returns the map's size. Without those, code using a bounded instance has no way to check the bound it configured or to see how full the map is. entryCount casts target the same way the other methods do, while the getter only reads the field.

The class header comment lists the ways instances differ. It gains one sentence saying the kind 5 map can carry an entry limit. The no-argument constructor's comment gains a line saying it starts without a limit, so whoever reads the constructor is not misled now that a limit exists. putEntry's comment is extended to describe eviction and to guarantee that the key just put survives. The factory gets its own short comment.

For imports, the helper needs Iterator and Map.Entry. java.util.Iterator and java.util.Map go next to the existing LinkedHashMap import. Objects is already imported for other uses and I do not need it here.

Nothing in the uses changes. computeDelayMillis still reads the lunch time from its SettingsPrefs target. The field that other code declares as a DelegatingAdapter keeps its type. No existing signature changes, no result or exception changes for unbounded instances, and no other kind's method is touched.

A test should cover the following. The unbounded default keeps every key. A limit of 2 with the sequence a, b, a, c leaves a and c and calls the hook exactly once, with b. Re-putting an existing key at the limit evicts nothing. Lowering the limit from 3 to 1 returns 2 and calls the hook in least-recent order. A negative limit throws IllegalArgumentException and leaves the old limit unchanged. Calling the setter on an instance built with a different, non-null target throws ClassCastException and does not store the limit.

@@ -4,7 +4,9 @@
  * often choosing `target` by platform SDK level. Each method then casts `target` to the type it
  * expects, so a method only works on an instance built by the matching constructor and otherwise
  * throws ClassCastException. A few methods, such as the buffer wrapping and entry-size readers,
- * ignore `target`. Hashing, toString and loader building switch on `kind` instead.
+ * ignore `target`. Hashing, toString and loader building switch on `kind` instead. The
+ * access-ordered map of kind 5 can carry an entry limit, past which its least recently used
+ * entries are dropped.
  */
 package app.compat;
 
@@ -58,7 +60,9 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.view.StateListener;
@@ -108,12 +112,29 @@
     public int kind;
 
     /**
+     * Largest number of entries the kind 5 map keeps; 0 means no limit. Once putEntry would take
+     * the map past it, the least recently used entries are dropped.
+     */
+    private int maxEntries;
+
+    /**
      * Kind 5 backs putEntry with an access-ordered map: the true flag moves each read or re-put
-     * key to the end, so iteration runs from least to most recently used.
+     * key to the end, so iteration runs from least to most recently used. It starts without an
+     * entry limit.
      */
     public DelegatingAdapter() {
         this.kind = 5;
         this.target = new LinkedHashMap(0, 0.75F, true);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the map never holds more than maxEntries entries;
+     * 0 keeps it unbounded and a negative limit is rejected.
+     */
+    public static DelegatingAdapter withMaxEntries(int maxEntries) {
+        DelegatingAdapter adapter = new DelegatingAdapter();
+        adapter.setMaxEntries(maxEntries);
+        return adapter;
     }
 
     public DelegatingAdapter(int k) {
@@ -259,12 +280,65 @@
 
     /**
      * Both arguments are checked non-null first; returns the key's previous value or null, and
-     * marks the key most recently used.
+     * marks the key most recently used. With an entry limit set, a new key that takes the map past
+     * the limit drops the least recently used entries; the key just put is never dropped.
      */
     public final Object putEntry(Object key, Object value) {
         KotlinIntrinsics.checkNotNullParameter(key, "key");
         KotlinIntrinsics.checkNotNullParameter(value, "value");
-        return ((LinkedHashMap) target).put(key, value);
+        LinkedHashMap map = (LinkedHashMap) target;
+        Object previous = map.put(key, value);
+        trimEntries(map, maxEntries);
+        return previous;
+    }
+
+    /**
+     * Sets the entry limit of the kind 5 map; 0 removes it. A limit below the current size drops
+     * the least recently used entries at once. Returns how many entries were dropped.
+     */
+    public final int setMaxEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + limit);
+        }
+        // Cast before storing, so an instance of another kind fails without keeping the limit.
+        LinkedHashMap map = (LinkedHashMap) target;
+        maxEntries = limit;
+        return trimEntries(map, limit);
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public final int entryCount() {
+        return ((LinkedHashMap) target).size();
+    }
+
+    /**
+     * Removes entries from the least recently used end until the map holds no more than limit;
+     * a limit of 0 or less leaves it untouched. Walking the entry set does not count as access,
+     * so the order of the remaining entries is kept.
+     */
+    private int trimEntries(LinkedHashMap map, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int evicted = 0;
+        Iterator iterator = map.entrySet().iterator();
+        while (map.size() > limit && iterator.hasNext()) {
+            Map.Entry eldest = (Map.Entry) iterator.next();
+            iterator.remove();
+            evicted++;
+            onEntryEvicted(eldest.getKey(), eldest.getValue());
+        }
+        return evicted;
+    }
+
+    /**
+     * Called once for each entry the limit drops, after it has left the map, oldest first. It
+     * must not change the map, since the trim is still walking it.
+     */
+    protected void onEntryEvicted(Object key, Object value) {
     }
 
     public final int size2() {
